Offline packback mark-returned records and offline tracking data can only be uploaded through two separate calls. Each call returns its own `SyncResponse`, so a caller that wants one sync pass has to run both and work out a combined result and error text itself. Please offer a single call, `sendOfflineData`, that takes both sets and their local sources and returns one response. A failure response for one set must not stop the other, an empty set should cause no request and no local deletion, and repeated error texts should appear once. The existing two calls must behave as they do today.

The helper has two public entry points, `sendMarkReturnedData` and `sendTrackingData`. Each one runs a request through `trackingNetworkClient.execute`, clears its own local source when the response is `NetworkResponse.Success`, and returns a `SyncRefresh.SyncResponse`. Nothing joins the two. `SyncViewModel` holds one helper and calls the methods separately, keeping each result in its own `syncResults`. A caller that wants to report one outcome for a whole pass therefore has to invent the merging rules itself.

Those rules belong here, because this class already decides what counts as success and which text goes with an error. The rules I settle on are simple. Both uploads get their turn, the pass succeeds only if every upload that ran succeeded, and the error text is made of the distinct messages of the failed uploads. If neither failure carries a message, the combined error carries none either, just as the `else` branches return `SyncResult.Error` alone today.

The obvious shortcut is to have the new method call the two public methods and inspect the responses they return. The code I am working on only constructs `SyncResponse`; it never reads a property back from it. I would have to assume accessor names for the result and the message, and I would also have to know what the one-argument constructor stores as its message. I prefer a small private `SendOutcome` with a `sent` flag and a nullable `message`, so that merging depends only on things I define here.

That choice shapes the rest. The bodies of the two public methods move into private `uploadMarkReturnedData` and `uploadTrackingData`, which return a `SendOutcome`. The public methods become thin wrappers that pass the outcome to `toSyncResponse`. The request, the clearing call and the message lookup then exist once per kind of data, and the combined method uses the same code as the single ones instead of a second copy that could drift.

I also consider one generic function that would execute any request and handle its response, since the two `when` blocks are nearly identical. It would need the exact type that `execute` returns and the type of the lambda it accepts, and I would have to check both in the networking package first. The feature does not need that generality. Keeping each `when` beside its own request leaves the smart casts on `markReturnedResponse` and `taskTrackingResponse` as they are.

`toSyncResponse` has to preserve the three constructor calls used now. A sent outcome gives `SyncResponse(SyncResult.Success)`, a failure without a message gives the one-argument error, and a failure with a message gives the two-argument error. I keep the one-argument form for a null message on purpose, because passing null explicitly might not compile, or might differ from whatever default the constructor applies. Existing callers therefore get the same three kinds of response for the same network results.

Take two mark-returned records and three tracking entries, where the first request succeeds and the second returns an error whose string resource reads "No connection". With the present methods, the caller receives a success from one call and an error with "No connection" from the other, and must reconcile them. `sendOfflineData` returns a single error with "No connection". By then `deleteAll()` has run for the mark-returned records, while `deleteTrackingHistoryOffline()` has not, so the tracking history stays in place for a later attempt.

If both requests fail with that same text, the two separate calls yield "No connection" twice. The combined response holds it once, because the messages pass through `distinct()`. Two different texts are joined with a line break, mark-returned first. If one failure has a message and the other has none, the text that exists is used alone, which is more useful to the user than dropping it.

Empty input deserves care. Today, calling `sendMarkReturnedData` with an empty array still executes a request, and a success then calls `deleteAll()`, which removes every stored record and not only those passed in. In a combined pass it is normal for one of the two arrays to be empty, so `sendOfflineData` skips that upload entirely: no request and no deletion. When both arrays are empty, there are no failures and the result is a success. I leave the single methods alone here, since their callers may rely on the request being made.

Two limits remain. The error branches still apply `!!` to `stringId`, so an error without a resource id throws as it does now, and in the combined call such an exception from the first upload prevents the second. The clearing calls also still cover the whole local source, so a record stored while a request is running can be removed without having been sent. Closing that gap probably needs a narrower delete on the local sources, which is a separate matter.

The mark-returned upload goes first. The existing caller invokes the two sends independently, so the server probably does not depend on their order, but that should be confirmed with whoever maintains the service. One comment also needs care: the note inside the `execute` lambda says that `sendTrackingData(trackingMsg)` does not recurse into the two-argument method. Once that code sits in `uploadTrackingData`, recursion is no longer the right word, so the comment should say that the call does not reach this class's own two-argument method.

Tests should pin the combined rules with fake local sources and a stubbed executor. The key cases are both uploads succeeding, either one failing while the other still clears its source, both failing with equal and with different texts, and both failing without a message. An empty array should lead to no execution and no deletion for that kind, and two empty arrays to a success. A few cases on the two existing methods should confirm that success, error with text and error without text still come back as before.

@@ -3,7 +3,8 @@
  * shared network executor, and turns each outcome into a SyncRefresh.SyncResponse. Both send
  * methods follow the same shape. On a success response they delete the local records. On an error
  * response they return an error result with a message looked up from the response's string
- * resource id. On any other response type they return an error with no message.
+ * resource id. On any other response type they return an error with no message. A combined send
+ * runs both uploads in one pass and merges their outcomes into a single response.
  */
 package com.caldanor.contentstrack.sync.helpers
 
@@ -35,6 +36,45 @@
     private val trackingNetworkClient: NetworkExecutor<ITrackingSyncService> = trackingNetworkClient
 
     /**
+     * Outcome of one upload, in a form that can be merged with the outcome of another
+     */
+    private class SendOutcome(val sent: Boolean, val message: String? = null)
+
+    /**
+     * Sends the mark-returned records and the tracking data in one pass. An empty array is skipped,
+     * and an error response to one upload does not stop the other. The result is an error if
+     * either upload fails, with each distinct message on its own line.
+     */
+    fun sendOfflineData(
+        markReturnedData: Array<PackBackMarkReturned>,
+        packBackMarkReturnedRepository: IPackBackMarkReturnedLocalSource,
+        trackingData: Array<TrackingData>,
+        trackingHistoryRepository: ITrackingHistoryLocalSource
+    ): SyncRefresh.SyncResponse {
+        val outcomes = mutableListOf<SendOutcome>()
+        if (markReturnedData.isNotEmpty()) {
+            outcomes.add(uploadMarkReturnedData(markReturnedData, packBackMarkReturnedRepository))
+        }
+        if (trackingData.isNotEmpty()) {
+            outcomes.add(uploadTrackingData(trackingData, trackingHistoryRepository))
+        }
+
+        val failures = outcomes.filterNot { it.sent }
+        val message = failures.mapNotNull { it.message }.distinct().joinToString("\n")
+        return toSyncResponse(
+            SendOutcome(failures.isEmpty(), message.takeIf { it.isNotEmpty() })
+        )
+    }
+
+    private fun toSyncResponse(outcome: SendOutcome): SyncRefresh.SyncResponse {
+        return when {
+            outcome.sent -> SyncRefresh.SyncResponse(SyncResult.Success)
+            outcome.message == null -> SyncRefresh.SyncResponse(SyncResult.Error)
+            else -> SyncRefresh.SyncResponse(SyncResult.Error, outcome.message)
+        }
+    }
+
+    /**
      * Handles marking PackBack Assets as returned and clears the local records on success
      *
      */
@@ -42,6 +82,15 @@
         markReturnedData: Array<PackBackMarkReturned>,
         packBackMarkReturnedRepository: IPackBackMarkReturnedLocalSource
     ): SyncRefresh.SyncResponse {
+        return toSyncResponse(
+            uploadMarkReturnedData(markReturnedData, packBackMarkReturnedRepository)
+        )
+    }
+
+    private fun uploadMarkReturnedData(
+        markReturnedData: Array<PackBackMarkReturned>,
+        packBackMarkReturnedRepository: IPackBackMarkReturnedLocalSource
+    ): SendOutcome {
         val markReturnedResponse =
             trackingNetworkClient.execute {
                 sendTasksMarkedForReturn(
@@ -53,18 +102,18 @@
                 // Every stored mark-returned record is removed, not only those in
                 // markReturnedData.
                 packBackMarkReturnedRepository.deleteAll()
-                return SyncRefresh.SyncResponse(SyncResult.Success)
+                return SendOutcome(true)
             }
 
             is NetworkResponse.Error -> {
                 // The context is needed only to turn the error's string resource id into display
                 // text.
-                return SyncRefresh.SyncResponse(
-                    SyncResult.Error,
+                return SendOutcome(
+                    false,
                     context.resources.getString(markReturnedResponse.stringId!!)
                 )
             }
-            else -> return SyncRefresh.SyncResponse(SyncResult.Error)
+            else -> return SendOutcome(false)
         }
     }
 
@@ -76,12 +125,19 @@
         trackingData: Array<TrackingData>,
         trackingHistoryRepository: ITrackingHistoryLocalSource
     ): SyncRefresh.SyncResponse {
+        return toSyncResponse(uploadTrackingData(trackingData, trackingHistoryRepository))
+    }
+
+    private fun uploadTrackingData(
+        trackingData: Array<TrackingData>,
+        trackingHistoryRepository: ITrackingHistoryLocalSource
+    ): SendOutcome {
         val trackingMsg = TrackingMsg(trackingData, true)
 
         val taskTrackingResponse =
             trackingNetworkClient.execute {
                 // This single-argument call resolves to the tracking service's request inside the
-                // executor lambda, not recursively to this two-argument method.
+                // executor lambda, not to this class's own two-argument method.
                 sendTrackingData(trackingMsg)
             }
         when (taskTrackingResponse) {
@@ -89,16 +145,16 @@
                 // Offline tracking history is cleared only after the server accepts the batch, so
                 // a failed send leaves it in place.
                 trackingHistoryRepository.deleteTrackingHistoryOffline()
-                return SyncRefresh.SyncResponse(SyncResult.Success)
+                return SendOutcome(true)
             }
 
             is NetworkResponse.Error -> {
-                return SyncRefresh.SyncResponse(
-                    SyncResult.Error,
+                return SendOutcome(
+                    false,
                     context.resources.getString(taskTrackingResponse.stringId!!)
                 )
             }
-            else -> return SyncRefresh.SyncResponse(SyncResult.Error)
+            else -> return SendOutcome(false)
         }
     }
 
